The buy/sell confirmation invoice lets the user confirm a trade before it can say what the trade costs. Until the payment configuration is loaded, or when its price or fee is unusable, the total stays blank, yet OK still places the order. A buy without a fee even shows "null% (null IRT)".

OK should only be usable while a total and a fee are on screen, for buying and selling alike, so a missing fee no longer counts as zero. Side, rate, amount and coin should appear without waiting for prices, and unknown figures should be visibly marked.

The purpose of this screen is to show the user the cost of a trade and then take the confirmation. At present these two halves are not connected. setUpFactor fills in the figures when it can, and onOkButtonClick starts the trade whatever setUpFactor managed to do. The handler checks only args.type before it stores the amount and calls tradeBuy, or the sell counterpart in the other branch.

The gap is easy to reach. The comment in the buy branch says that the prices in paymentConf are empty until it is loaded, that toDouble then throws, and that the catch leaves the factor unfilled. So in the time between opening the screen and the arrival of the configuration, the user sees an invoice without a total and can still tap OK.

The exception also hides more than it needs to. The price is parsed at the top of both branches, before the type label, the exchange rate, the amount and the symbol are set. None of those four depends on paymentConf, because they come from the navigation arguments and from coinsData. One empty price therefore blanks the whole invoice, although most of it is already known.

The fee is the second weak point, and the two sides disagree about it. With exchangeRate 2, amount 10, tetherBuyPrice 50,000 and a null feePercent, the buy branch uses 0.0 as the percentage and shows a total of 1,000,000. The fee line then interpolates two nulls and reads "null% (null IRT)". For a sell, the same null hits the !! operator and nothing is filled.

An empty feePercent behaves differently again. On a buy, toDoubleOrNull turns it into 0.0, so the branch finishes and paints the green label. After that, the second computation of the fee calls toDouble on the same empty text and throws. The user gets a label and no figures. Two parsers for one value in one function cause this, so I want the fee to be parsed once and carried along with the total.

My plan is to separate the parts by what they depend on. showSide draws the label and colours from args.type alone. calculateTotals reads the configuration and returns either a complete FactorTotals or null. showTotals renders that result and, in the same place, sets whether TextViewOk is enabled. Since one function writes both the figures and the button state, a null result can't leave the button enabled.

For the missing fee I choose one rule for both sides: without a readable fee there is no total, and the trade can't be confirmed. Keeping zero as the fallback for buys would be the smaller change, but it promises the user a price that the server may not honour. It also can't be told apart from a configuration that has not arrived, because the values are probably empty strings at that point. A trade that is really free of charge can still be expressed, since a feePercent of "0" parses and gives a fee of 0.

This does have a consequence that has to be accepted knowingly. If the backend ever leaves feePercent out on purpose, buying stops being possible on this screen, whereas today it goes through. I think that is right for an invoice, and it matches what the sell side already treats as a requirement. Whether the backend relies on leaving it out still has to be checked.

I considered leaving OK enabled and refusing inside onOkButtonClick, perhaps with a toast. That would invite a tap that can't succeed and would need a new message for it. Disabling the view is clearer, because Android does not deliver touch clicks to a disabled view, and a lower alpha shows the state. The loading state is a separate matter: the class comment says it swaps the button for a spinner, so it probably touches only visibility, and the enabled flag should survive a failed trade.

The initial state matters as much as the later ones. If the button were disabled only inside setUpFactor, it would be usable until the first coin arrives, and it would stay usable if the selected coin never resolves. For that reason onCreateView calls showTotals(null) directly after inflating the binding, before any observer can deliver a value. No context is needed there, since showTotals only sets texts, the enabled flag and the alpha.

Later emissions need care too. paymentConf can emit again with an unusable price after a good one. Today the exception leaves the old total on screen, and the trade can be confirmed against it. In the new version setUpFactor begins with showTotals(null), so the old figures go first. That order also covers an unexpected exception, for example an amount that BigDecimal rejects: the catch still prints it, but OK is already disabled. The logo is loaded after the totals, so a failing image load does not block a trade.

For a complete configuration the results stay as they are. With exchangeRate 2, amount 10, tetherBuyPrice 50,000 and feePercent "0.5", the order value is 1,000,000, the fee is 5,000 and the total is 1,005,000, both before and after. A sell at 48,000 still gives 960,000 minus 4,800, which is 955,200. I keep Double and the same order of multiplication so that no rounding shifts, and the fee line still shows the configured percentage text unchanged. With an empty tetherBuyPrice, the present lines show nothing and accept a tap, whereas the new ones show the side, rate, amount and symbol, a dash for total and fee, and a disabled button.

The trade tests recognise this screen by its type and by a non-null view, and both conditions hold as before. However, a non-null view no longer implies that OK can be tapped. A test that taps by touch straight afterwards has to wait until TextViewOk is enabled. A programmatic performClick ignores the enabled flag, so such a test would not notice the difference, and I have to check which of the two is used.

A test should pin down the transitions more than the arithmetic. With a coin selected and an empty configuration, TextViewOk is disabled, the total contains the dash and the amount is already shown. Once a price and a fee arrive, the button is enabled and the total reads 1,005,000 for the buy example. When a configuration with a null feePercent follows, the button is disabled again and the figures are gone, on both sides. A feePercent of "0" should leave the button enabled, which guards the difference between a free trade and an unknown fee.

@@ -2,8 +2,9 @@
  * Shows a confirmation invoice for buying or selling a coin, using the amount, rate and type
  * passed as navigation arguments, and places the trade when the user confirms. setUpFactor fills
  * the invoice and runs whenever selectedCoin or paymentConf emits, while allCoins is handed to the
- * view model together with the selected-coin argument. The OK button stores the amount on the
- * matching side and starts tradeBuy or tradeSell. Both response flows drive
+ * view model together with the selected-coin argument. The OK button is disabled until the total
+ * and the fee are known; it then stores the amount on the matching side and starts tradeBuy or
+ * tradeSell. Both response flows drive
  * visibilityLayoutLoading, which swaps the button for a spinner; a success shows a toast, logs an
  * analytics event and pops the back stack. The binding exists only between onCreateView and
  * onDestroyView.
@@ -33,6 +34,15 @@
 import co.zentalin.app.utils.collectLatestFlowValue
 import java.math.BigDecimal
 
+/** Shown in place of a total or fee that can't be computed yet. */
+private const val UNKNOWN_FIGURE = "—"
+
+/**
+ * The figures of one invoice that depend on the payment configuration; fee and total are in Toman.
+ * feePercent keeps the configured text, so the invoice shows the percentage as it was received.
+ */
+private class FactorTotals(val feePercent: String, val fee: Double, val total: Double)
+
 class FactorBuySellFragment : BaseFragment() {
     private var _binding: FactorBuySellFragmentBinding? = null
     /**
@@ -43,65 +53,68 @@
     private val viewModel: FactorBuySellViewModel by viewModels()
     private val args: FactorBuySellFragmentArgs by navArgs()
 
-    /**
-     * Any args.type other than "buy" is treated as a sell. The sell branch requires feePercent,
-     * and a missing value throws into the catch, whereas the buy branch counts a missing fee as
-     * zero.
+    /** Any args.type other than "buy" is treated as a sell. */
+    private val isBuy get() = args.type == "buy"
+
+    /** Label and colours of the trade side, which need no configuration. */
+    private fun showSide() {
+        val background =
+            if (isBuy) R.drawable.shape_fill_corners_8dp_green else R.drawable.shape_fill_corners_8dp_red
+        val textColor = if (isBuy) R.color.green else R.color.colorError
+        binding.TextViewType.text = if (isBuy) "خرید" else "فروش"
+        binding.LayoutType.background = ContextCompat.getDrawable(requireContext(), background)
+        binding.TextViewType.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Returns null while paymentConf lacks a readable price for this side or a readable fee. Until
+     * it is loaded its prices are empty, so a missing fee is not taken as zero on either side; a
+     * trade without a fee has a feePercent of "0".
+     */
+    private fun calculateTotals(): FactorTotals? {
+        val conf = viewModel.paymentConf.value
+        val priceText = if (isBuy) conf?.tetherBuyPrice else conf?.tetherSellPrice
+        val price = priceText?.toDoubleOrNull() ?: return null
+        val feePercent = conf?.feePercent ?: return null
+        val percent = feePercent.toDoubleOrNull() ?: return null
+        // With exchangeRate 2, amount 10 and feePercent 0.5, buying at 50,000 gives 1,000,000 plus
+        // 5,000, a total of 1,005,000; selling at 48,000 gives 960,000 minus 4,800, so 955,200.
+        val orderValue = args.exchangeRate.toDouble() * args.amount.toDouble() * price
+        val fee = percent / 100.0 * orderValue
+        val total = if (isBuy) orderValue + fee else orderValue - fee
+        return FactorTotals(feePercent, fee, total)
+    }
+
+    /**
+     * Writes the total and the fee and, together with them, decides whether OK can be tapped, so
+     * a trade can only be confirmed while both figures are on screen.
+     */
+    private fun showTotals(totals: FactorTotals?) {
+        val total = totals?.let { StringUtil.currencyFormat(it.total, "#,###") } ?: UNKNOWN_FIGURE
+        binding.TextViewTotal.text = "     تومان    $total"
+        binding.TextViewFee.text = totals?.let {
+            "${it.feePercent}% (${StringUtil.currencyFormat(it.fee, "#,###")} IRT)"
+        } ?: UNKNOWN_FIGURE
+        binding.TextViewOk.isEnabled = totals != null
+        binding.TextViewOk.alpha = if (totals != null) 1f else 0.4f
+    }
+
+    /**
+     * Side, rate, amount and coin are filled in even when the totals are still unknown.
      */
     private fun setUpFactor(coinsData: CoinsData) {
         try {
             if (!isAdded) return
-            // Declared without a value and assigned in both branches, so the fee text below can
-            // reuse the pre-fee Toman amount.
-            val usdt: Double
-            // Toman total: order value plus the fee when buying, minus the fee when selling
-            val total = if (args.type == "buy") {
-                val ask = viewModel.paymentConf.value?.tetherBuyPrice?.toDouble()
-                // With exchangeRate 2, amount 10 and tetherBuyPrice 50,000 this is 1,000,000; a
-                // feePercent of 0.5 then adds 5,000, for a total of 1,005,000. Until paymentConf is
-                // loaded its prices are empty, toDouble throws and the catch below leaves the
-                // factor unfilled; paymentConf's arrival fills it.
-                usdt = args.exchangeRate.toDouble() * args.amount.toDouble() * ask!!
-                val feePercent = viewModel.paymentConf.value?.feePercent?.toDoubleOrNull() ?: 0.0
-                val fee = feePercent / 100.0 * usdt
-                binding.TextViewType.text = "خرید"
-                binding.LayoutType.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_fill_corners_8dp_green,
-                )
-                binding.TextViewType.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-                usdt + fee
-            } else {
-                // With exchangeRate 2, amount 10 and tetherSellPrice 48,000 this is 960,000, and a
-                // feePercent of 0.5 subtracts 4,800, leaving 955,200.
-                val bid = viewModel.paymentConf.value?.tetherSellPrice?.toDouble()
-                usdt = args.exchangeRate.toDouble() * args.amount.toDouble() * bid!!
-                val fee = viewModel.paymentConf.value?.feePercent!!.toDouble() / 100.0 * usdt
-                binding.TextViewType.text = "فروش"
-                binding.LayoutType.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_fill_corners_8dp_red,
-                )
-                binding.TextViewType.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
-                usdt - fee
-            }
-            // Recomputed from usdt, the pre-fee amount, so the displayed fee matches the one added
-            // or subtracted above; with 0.5 and 960,000 it formats as 4,800.
-            val fee = viewModel.paymentConf.value?.feePercent?.let {
-                val percent = it.toDouble()
-                val calculate = percent / 100 * usdt
-                StringUtil.currencyFormat(calculate, "#,###")
-            }
-
+            // Cleared first, so an exception further down can't leave OK enabled on older figures.
+            showTotals(null)
+            showSide()
             binding.TextViewExchangeRate.text = args.exchangeRateText
-            binding.TextViewTotal.text = "     تومان    ${StringUtil.currencyFormat(total, "#,###")}"
             // toPlainString keeps small amounts out of scientific notation, so "1E-7" is shown as
             // 0.0000001.
             binding.TextViewAmount.text = BigDecimal(args.amount).toPlainString()
             binding.TextViewAmountTop.text = BigDecimal(args.amount).toPlainString()
             binding.TextViewSymbol.text = coinsData.currency
-            binding.TextViewFee.text =
-                "${viewModel.paymentConf.value?.feePercent}% (${fee} IRT)"
+            showTotals(calculateTotals())
             GlideUtil.loadCoinImageByAsset(binding.ImageViewLogo, coinsData.logo)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,11 +126,11 @@
     }
 
     /**
-     * The amount is written to the side's field just before the trade call, which is made with the
-     * current context.
+     * Tapping OK is possible only after showTotals has enabled it. The amount is written to the
+     * side's field just before the trade call, which is made with the current context.
      */
     private fun onOkButtonClick(view: View) {
-        if (args.type == "buy") {
+        if (isBuy) {
             viewModel.amountBuy.value = args.amount
             viewModel.tradeBuy(requireContext())
         } else {
@@ -146,6 +159,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FactorBuySellFragmentBinding.inflate(inflater, container, false)
+        // OK starts out disabled, before any observer can deliver a coin or a configuration.
+        showTotals(null)
         return binding.root
     }
 
@@ -196,8 +211,9 @@
                 setUpFactor(coin)
             }
         }
-        // collectLatest drops an unfinished run when a newer configuration arrives, and nothing is
-        // drawn while selectedCoin is still null.
+        // collectLatest drops an unfinished run when a newer configuration arrives. While
+        // selectedCoin is still null nothing is computed and OK stays disabled; a configuration
+        // without a usable price or fee clears the figures and disables OK again.
         collectLatestFlowValue(flow = viewModel.paymentConf) {
             viewModel.selectedCoin.value?.let { coin -> setUpFactor(coin) }
         }
